When a video is tapped, the list immediately marks it as playing (or as stopped when a playing video is tapped again) before the device answers. If the play or stop request then fails, the list keeps that state. The previously playing video stays cleared, and the list no longer matches what the device is actually doing. The fragment already records which video was playing and which one was clicked, but it never uses that record. A failed play or stop request should put the affected rows back the way they were before the tap.

The click handler in `initView` updates rows optimistically. For a video that is playing with status "2", it sends a "3" request and flips the row to not playing with "3". For any other video, it sends a "2" request, resets every video row to not playing with "0", and marks the clicked row as playing with "2". All of this happens right after `playVideo` is called, with no wait for the reply. The reply comes back through `playSuccess` or `playFail`. `playSuccess` only clears `isMsgState`. `playFail` only hides the loading dialog and then checks `isMsgState` without doing anything further. So on failure nothing undoes the optimistic change.

The fields `oldPosition`, `oldStatus` and `selectPosition` look like they were meant for exactly this. The loop stores the index and status of the row that was playing, and `selectPosition` stores the clicked row. Nothing reads them, though, and they cannot be used as they are for two reasons. First, `oldPosition` is only written when a playing row is found, so it keeps a stale value from an earlier click. Second, nothing records what the clicked row itself looked like before the click.

Here is an example with the current lines. Row 12 is playing with "2" and the user taps row 15, whose status is "0". A "2" request goes out, row 12 becomes not playing with "0", and row 15 becomes playing with "2". If `playFail` arrives, the list keeps showing row 15 as playing while the device is presumably still on row 12. The stop path has the same problem. With row 15 playing "2", a tap sends "3" and the row shows not playing with "3". A failed stop leaves the row looking stopped even though playback goes on.

I want a failure to restore both rows. For the start path that means the clicked row goes back to its previous playing flag and status, and the row recorded in `oldPosition` goes back to playing with `oldStatus`. In the example, row 15 returns to not playing with "0" and row 12 to playing with "2". For the stop path it means row 15 returns to playing with "2". Since a stop touches no other row, `oldPosition` has to be reset to -1 there so the restore leaves other rows alone.

To do that I record the clicked row's prior `isPlaying` and `playStatus` next to `selectPosition`, before anything mutates it. That matters on the start path, because the reset loop overwrites the clicked row too. I also reset `oldPosition` to -1 and `oldStatus` to "0" at the start of every click that reaches a request. That removes the stale value. Take four clicks: row 12 with nothing playing, then row 15, then a stop on 15, then row 20. Today `oldPosition` would still say 12 when row 20 is clicked, and a restore would wrongly light up row 12. With the reset it stays -1 because no row was playing. The comment on these fields currently says they "stay -1 and "0" until such a video is found", which becomes false, so I rewrite it. The `selectPosition = position` assignment after the loop moves up into the recording block.

I considered keeping references to the `ContentsInfo` objects instead of indices. Indices are what the existing fields already use, and the list after initial setup only grows by appending pages at the end. So indices taken at click time still point at the same rows when the reply comes back. To stay safe anyway, the restore checks that each index is within the list and that the row there is still of type 3 before casting.

The restore must only run when a request is actually outstanding. A request is sent only when `MainApplication.getInstance().getmDeviceBean()` is non-null. Without a device bean the row still changes but no reply will come, and a later unrelated `playFail` should not roll back that click. So I keep a pending flag. It is cleared at the start of each click's recording, raised just before `playVideo` is called, cleared in `playSuccess`, and consumed by `playFail`. I raise it before the call rather than after, in case the presenter reports failure synchronously. Otherwise the flag would be missed entirely.

On threading: `hideLoading` and `showMsg` both post through `getActivity().runOnUiThread`, which suggests presenter callbacks can arrive off the UI thread. The rollback touches the adapter's list and calls `notifyDataSetChanged`, so it goes through `runOnUiThread` as well, after the existing `getActivity() == null` check in `playFail`. The logic lives in a small private method that `playFail` posts, rather than being inlined there.

I also considered stopping the optimistic update and changing rows only in `playSuccess`. That would make the list feel unresponsive for as long as the device takes to answer, and it would change behaviour the existing comments describe in detail. A rollback on failure keeps the immediate feedback and fixes the inconsistency.

Some limits remain. On the start path the reset loop also clears rows that were not playing but had another status, such as a "3" left from an earlier stop. Only the clicked row and the previously playing row are restored, so such a row stays at "0" after a failure. That matches the intent of showing which video plays. `controlFail` stays empty because nothing here ties it to a play request. The toast behaviour around `isMsgState` is unchanged.

A test should cover these cases. Start row 15 while row 12 plays "2", then call `playFail`: row 12 is playing "2" and row 15 not playing "0". Stop row 15 from "2", then call `playFail`: row 15 is back to playing "2". Call `playSuccess` followed by `playFail`: nothing changes. Click with no device bean followed by `playFail`: nothing changes. Start one row with nothing playing, then start another and fail: no stale row is lit.

@@ -71,15 +71,23 @@
     private Unbinder unbinder;
 
     /**
-     * Index and playStatus of the video that was playing before the last start request; they stay
-     * -1 and "0" until such a video is found.
+     * Index and playStatus of the video that was playing before the last start request; they are
+     * reset to -1 and "0" on every play or stop click and stay so when no video was playing.
      */
     private int oldPosition = -1;
     private String oldStatus = "0";
     /**
-     * Index of the video most recently started from a click.
+     * Index of the video most recently started or stopped from a click, with the playing flag and
+     * playStatus it had before that click.
      */
     private int selectPosition = -1;
+    private boolean selectOldPlaying = false;
+    private String selectOldStatus = "0";
+    /**
+     * Raised when a play or stop request is sent; playFail restores the rows only while it is
+     * raised, and playSuccess or the restore clears it.
+     */
+    private boolean isPlayRequestPending = false;
     /**
      * One-shot gate for showMsg: raised by a video click, cleared by showMsg after it posts a
      * toast and by playSuccess.
@@ -175,24 +183,42 @@
                 }
                 // A video playing with status "2" is toggled off: a "3" request is sent and the
                 // row becomes not playing with status "3". Without a device bean the request is
-                // skipped, but the row still changes.
+                // skipped, but the row still changes. A failed request puts the row back to
+                // playing with "2".
                 if (type.isPlaying && type.playStatus.equals("2")) {
+                    oldPosition = -1;
+                    oldStatus = "0";
+                    selectPosition = position;
+                    selectOldPlaying = type.isPlaying;
+                    selectOldStatus = type.playStatus;
+                    isPlayRequestPending = false;
                     if(MainApplication.getInstance().getmDeviceBean() != null){
+                        isPlayRequestPending = true;
                         getPresenter().playVideo(MainApplication.getInstance().getmDeviceBean(), type, "3");
                     }
                     ((ContentsInfo) educationAdapter.getAllData().get(position)).isPlaying = false;
                     ((ContentsInfo) educationAdapter.getAllData().get(position)).playStatus = "3";
                     educationAdapter.notifyDataSetChanged();
                 } else {
+                    // The clicked row's state is recorded before anything changes it, so that a
+                    // failed start request can put it back.
+                    oldPosition = -1;
+                    oldStatus = "0";
+                    selectPosition = position;
+                    selectOldPlaying = type.isPlaying;
+                    selectOldStatus = type.playStatus;
+                    isPlayRequestPending = false;
                     // Any other video is started with a "2" request, again only when a device bean
                     // exists.
                     if(MainApplication.getInstance().getmDeviceBean() != null){
+                        isPlayRequestPending = true;
                         getPresenter().playVideo(MainApplication.getInstance().getmDeviceBean(), type, "2");
                     }
 
                     // Every video row is reset to not playing with "0", and the one that was
                     // playing is recorded first. For example, with row 12 playing and row 15
                     // clicked, oldPosition becomes 12 and only row 15 ends up playing with "2".
+                    // When no row was playing, oldPosition stays -1.
                     for (EducationType item : educationAdapter.getAllData()) {
                         if (item.educationType() == 3) {
                             ContentsInfo info = (ContentsInfo) item;
@@ -204,7 +230,6 @@
                             info.playStatus = "0";
                         }
                     }
-                    selectPosition = position;
                     ((ContentsInfo) educationAdapter.getAllData().get(position)).isPlaying = true;
                     ((ContentsInfo) educationAdapter.getAllData().get(position)).playStatus = "2";
                     educationAdapter.notifyDataSetChanged();
@@ -394,6 +419,8 @@
     public void playSuccess() {
         // Clearing the flag silences any later message tied to this play action.
         isMsgState = false;
+        // The rows already show the requested state, so nothing is left to restore.
+        isPlayRequestPending = false;
     }
 
     @Override
@@ -404,6 +431,12 @@
         }
         // Closes any loading dialog while still attached.
         hideLoading();
+        // The rows were switched before the reply, so a failed request puts them back as they
+        // were before the click.
+        if (isPlayRequestPending) {
+            isPlayRequestPending = false;
+            getActivity().runOnUiThread(() -> restorePlayState());
+        }
         if (!isMsgState) {
             return;
         }
@@ -536,6 +569,27 @@
         educationAdapter.setData(educationTypes);
     }
 
+    /**
+     * Puts the clicked row and the row that was playing before it back to the state they had
+     * before the last play or stop request.
+     */
+    private void restorePlayState() {
+        List<EducationType> data = educationAdapter.getAllData();
+        if (selectPosition >= 0 && selectPosition < data.size()
+                && data.get(selectPosition).educationType() == 3) {
+            ContentsInfo selected = (ContentsInfo) data.get(selectPosition);
+            selected.isPlaying = selectOldPlaying;
+            selected.playStatus = selectOldStatus;
+        }
+        if (oldPosition >= 0 && oldPosition < data.size()
+                && data.get(oldPosition).educationType() == 3) {
+            ContentsInfo old = (ContentsInfo) data.get(oldPosition);
+            old.isPlaying = true;
+            old.playStatus = oldStatus;
+        }
+        educationAdapter.notifyDataSetChanged();
+    }
+
     public EducationPresenter getPresenter() {
         return educationPresenter;
     }
